At the end of the prank, the generated password can only be copied to the clipboard. Users who want to send it to a friend have to copy it, leave the app and paste it somewhere. Let them share it directly from the password dialog.

After 9000 ms the last runnable builds an AlertDialog titled "Your password". Its message is "Password is : " plus `pass`, the value from `generator.nextSessionId()`. Copy puts `pass` on the clipboard through `ClipboardManager.setText`. Close finishes the screen and starts `Checkwifi`. The dialog is not cancelable. The app is a prank meant to be shown to friends, yet sending the result takes several manual steps. The dialog still has a free third button slot.

I want a neutral "Share" button. It builds an `Intent.ACTION_SEND` of type text/plain with `pass` as `EXTRA_TEXT` and starts it through `Intent.createChooser`. `Intent` is already imported and used for Close, so nothing new is needed. I could instead add a second share action that fires from the Copy listener. That would merge two choices into one tap and change what Copy does today, so a separate button is cleaner. `pass` is already final and captured per dialog, so Share sends exactly the text shown and the same text Copy copies. For any value `nextSessionId` returns, the message shows "Password is : " followed by that value. Today only the clipboard can receive it. With the new button, the share target receives that same value alone, without the "Password is : " prefix.

Pressing an AlertDialog button dismisses the dialog. So after Share the dialog closes and the activity stays open, just as it does after Copy. Only Close navigates away. If no app handles plain text, the chooser should simply show an empty list instead of throwing. That is probably true, but I still have to check it on a bare emulator. Two comments would become false. The one above `setCancelable(false)` says the user must pick Copy or Close, and the header says the string can be copied. Both need updating.

A test that advances the main looper past 9000 ms should click the neutral button. It should then assert that the next started intent is a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT should equal the message text after "Password is : ". The test should also confirm the activity is not finishing.

@@ -1,9 +1,9 @@
 /*
  * Plays a timed series of scripted text lines about the SSID passed in the "Value" extra. It ends
- * with a dialog showing a string from SessionIdGenerator, which the user can copy. Every step is
- * posted to one Handler, with delays counted from onCreate (1, 2, 4, 5, 7 and 9 seconds). Each
- * text step fills one TextView and scrolls to the bottom. onDestroy clears all pending steps, so
- * none runs after the activity is gone.
+ * with a dialog showing a string from SessionIdGenerator, which the user can copy or share.
+ * Every step is posted to one Handler, with delays counted from onCreate (1, 2, 4, 5, 7 and 9
+ * seconds). Each text step fills one TextView and scrolls to the bottom. onDestroy clears all
+ * pending steps, so none runs after the activity is gone.
  */
 package com.brivimex.key.paswordhacker.key.wifi.prank;
 
@@ -145,7 +145,20 @@
 								dialog.cancel();
 							}
 						});
-				// Not cancelable, so the user must pick Copy or Close.
+				alertDialog.setNeutralButton("Share",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int which) {
+								// Sends the same text Copy would copy to any app that accepts
+								// plain text; the dialog closes and this screen stays open.
+								Intent share = new Intent(Intent.ACTION_SEND);
+								share.setType("text/plain");
+								share.putExtra(Intent.EXTRA_TEXT, pass);
+								startActivity(Intent.createChooser(share,
+										"Share password"));
+							}
+						});
+				// Not cancelable, so the user must pick Copy, Share or Close.
 				alertDialog.setCancelable(false);
 
 				alertDialog.show();
